The outage series is only right when outages are added in chronological order and never overlap. Otherwise its points step back in time, and the same moment can be reported as both OK and outage. Asking one filler for its series twice also repeats all the points. A report chart drawn from that is misleading. The series should always run forward through the window once, whatever order the outages come in, with overlapping outages shown as one. An outage that ends before it starts should have no effect. Ordered outages that do not overlap, including ones that merely touch, must give the same points as today.

The job here is to describe a report window as a step line: OK up to an outage, outage while it lasts, OK again afterwards. The loop in getFilledSeries does this with one variable, current, which starts at startInMillis and is set to downtimeEnd after every outage. That works only if each outage starts at or after the end of the one before it. Nothing establishes that condition; the class comment even says that outages are used in the order they were added, with no sorting or merging.

Overlap is the first way it breaks. Take a window of 0..10 with outages 2..8 and 3..5. The present loop emits OK at 0 and 2, then outage at 2 and 8. The OK stretch from 8 to 3 is reversed and dropped, then outage comes at 3 and 5. Now current is 5, so the tail is OK at 5 and 10. That is eight points, the time jumps from 8 back to 3, and the stretch 5..8 is claimed both as outage and as OK.

Order is the second way. With the same window and outages 6..7 and then 2..3, the loop emits OK at 0 and 6, outage at 6 and 7, outage at 2 and 3, and finally OK at 3 and 10. The first OK stretch covers the outage at 2..3, and the last one covers the outage at 6..7. Every outage is present in the data, yet each of them is contradicted by an OK stretch.

The third way has the same visible effect but another cause. The Series is a field created once per instance, and its comment says that every call to getFilledSeries appends to it. One outage 2..3 in the window 0..10 gives six points on the first call, and after a second call the series holds twelve, starting over at 0 in the middle. A caller that still holds the first result sees it grow as well, because it is the same object.

I treat all three as one requirement: the returned series moves forward through the window exactly once. The loop itself is sound once its input is ordered and free of overlap, so I keep its shape and prepare the input. getMergedOutages produces spans sorted by start with overlaps joined, and the loop walks those. With 2..8 and 3..5 the result becomes OK at 0 and 2, outage at 2 and 8, OK at 8 and 10. With 6..7 and 2..3 it becomes OK 0..2, outage 2..3, OK 3..6, outage 6..7, OK 7..10.

A smaller remedy would be to move current only forward, by taking the larger of current and downtimeEnd. That repairs the tail in the overlap example, but the outage stretch 3..5 would still be emitted after 2..8, so time would still step back. It also does nothing for outages that arrive out of order, since an OK stretch that is already emitted cannot be split later. Sorting first is what makes a single pass sufficient.

I could also require callers to pass clean lists. Both charts that use the filler hand over the constituent time lines of a downtime as a whole, and those are probably ordered already, though that still has to be checked. But addOutage and addOutages can be called repeatedly on one filler, and two lists that are each in order need not be in order together. Only the filler sees the complete set, so it is the right place for this.

The merge condition needs care. I join a span to the previous one only when it starts strictly before that one ends. Outages 2..3 and 3..5 merely touch, and today they give outage points at 2, 3, 3 and 5. Joining them would give a visually equal line with fewer points, but it would change the result for input that is handled correctly now. So touching spans stay separate. A zero-length outage on its own, such as 3..3, also stays in the list and still splits the OK line at 3, as it does at present.

When spans do overlap, the joined end has to be the later of the two, not simply the end of the newer span. For 2..8 and 3..5 the second one ends earlier, and copying its end would shorten the outage to 2..5. For 2..5 and 4..8 the end has to move to 8. extendTo covers both by only ever moving the end outwards. Comparing each new span with the last merged one is enough, because the spans are sorted by start and the last one already carries the furthest end reached so far.

An outage whose end lies before its start deserves a decision. At present 6..4 in the window 0..10 yields OK at 0 and 6, no outage stretch, and then OK at 4 and 10, because current is set back to 4. That is the same backward step again, so I leave such an outage out while collecting the spans. The result is then a plain OK stretch from 0 to 10. An interval like that carries no usable downtime, and swapping its ends would be guesswork.

The spans are a small private class of their own instead of ContinuousTimeLine objects. Merging has to change an end, and the time lines belong to whoever passed them in, so altering them here could affect other parts of a report. It also leaves the outages list exactly as callers filled it, so later additions followed by another call are evaluated from the full set. Sorting uses Collections.sort with compareTo on the start. That sort is stable, so outages with equal starts keep the order in which they were added.

For the repeated calls, getFilledSeries creates its own Series and passes it to addToFilledSeries as a parameter. The field then has no purpose and goes away. It is private, so nothing outside can depend on it. Clipping stays in addToFilledSeries and works on merged spans just as it does on raw outages, so an outage reaching beyond the window needs no new handling. The class comment has to say that outages may be added in any order, since its current statement would become false.

Tests should pin down the point sequences and not merely their number. I want the overlap case, the nested case and the unordered case with the values above, plus touching outages to prove that the four outage points remain. One case should call getFilledSeries twice and expect six points each time for a single outage inside the window. Another should pass 6..4 and expect only OK at 0 and 10. Overriding getFormattedDate to return the raw number keeps these expectations readable.

@@ -3,7 +3,8 @@
  * it emits an OK stretch from the current position to the outage start, then an outage stretch,
  * and after the last outage an OK stretch up to the window end. Every stretch becomes two points
  * with the same value, clipped to the window, and empty or reversed stretches are dropped. Outages
- * are used in the order they were added, with no sorting or merging. setTimeframe must be called
+ * may be added in any order: they are sorted by start and overlapping ones are merged, so that the
+ * points never step back in time. setTimeframe must be called
  * before getFilledSeries, because clipping compares against the window bounds.
  */
 package com.meldaro.uptime.base.display.report.sla;
@@ -13,6 +14,7 @@
 import com.meldaro.uptime.sla.time.timeline.ContinuousTimeLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +30,6 @@
     private Long endInMillis;
     
     private List<ContinuousTimeLine> outages = new ArrayList<ContinuousTimeLine>();
-    /**
-     * The series is created once per instance, so every call to getFilledSeries appends to the
-     * same series.
-     */
-    private Series filledSeries = new Series();
     
     /**
      * The defaults are OUTAGE (2) and OK (1); both can be replaced through the setters.
@@ -45,6 +42,9 @@
         this.endInMillis = endInMillis;
     }
     
+    /**
+     * The outages may come in any order and may overlap each other or those added before.
+     */
     public void addOutages(List<ContinuousTimeLine> outages) {
         this.outages.addAll(outages);
     }
@@ -54,25 +54,57 @@
     }
 
     
+    /**
+     * Every call builds a new series from all outages added so far. The series runs through the
+     * window once, from its start to its end.
+     */
     public Series getFilledSeries() {
+        Series filledSeries = new Series();
         Long current = startInMillis;
         
-        for (ContinuousTimeLine downtime : outages) {
-            Long downtimeStart = downtime.getStart();
-            Long downtimeEnd = downtime.getEnd();
-            
-            addToFilledSeries(current,downtimeStart,getOkValue());
-            addToFilledSeries(downtimeStart,downtimeEnd,getOutageValue());
+        for (OutageSpan outage : getMergedOutages()) {
+            addToFilledSeries(filledSeries,current,outage.start,getOkValue());
+            addToFilledSeries(filledSeries,outage.start,outage.end,getOutageValue());
             // The next OK stretch begins where this outage ended.
-            current = downtimeEnd;
+            current = outage.end;
         }
         
-        addToFilledSeries(current,endInMillis,getOkValue());
+        addToFilledSeries(filledSeries,current,endInMillis,getOkValue());
         return filledSeries;
     }
 
 
 
+
+    /**
+     * Returns the outages sorted by start, with overlapping ones merged. Outages that only touch,
+     * such as 1..2 and 2..3, stay separate. Outages that end before they start are left out.
+     */
+    private List<OutageSpan> getMergedOutages() {
+        List<OutageSpan> sorted = new ArrayList<OutageSpan>();
+        for (ContinuousTimeLine outage : outages) {
+            Long start = outage.getStart();
+            Long end = outage.getEnd();
+            
+            if(end < start) {
+                continue;
+            }
+            sorted.add(new OutageSpan(start,end));
+        }
+        Collections.sort(sorted);
+        
+        List<OutageSpan> merged = new ArrayList<OutageSpan>();
+        OutageSpan last = null;
+        for (OutageSpan span : sorted) {
+            if(last != null && span.start < last.end) {
+                last.extendTo(span.end);
+                continue;
+            }
+            merged.add(span);
+            last = span;
+        }
+        return merged;
+    }
 
     private Number getOutageValue() {
         return outageValue ;
@@ -91,7 +123,7 @@
         this.outageValue = outageValue;
     }
 
-    private void addToFilledSeries(Long start, Long end, Number value) {
+    private void addToFilledSeries(Series filledSeries, Long start, Long end, Number value) {
         // Clipping example: with window 1..5, an outage 0..3 becomes 1..3.
         if(start < startInMillis) {
             start = startInMillis;
@@ -121,6 +153,29 @@
         return dateFormatter.dateToFormattedString(new Date(dateInMillis));
     }
 
+    /**
+     * A separate copy of an outage interval, so that merging never changes the added time lines.
+     */
+    private static class OutageSpan implements Comparable<OutageSpan> {
+        private final Long start;
+        private Long end;
+        
+        OutageSpan(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+        
+        void extendTo(Long newEnd) {
+            if(newEnd > end) {
+                end = newEnd;
+            }
+        }
+        
+        public int compareTo(OutageSpan other) {
+            return start.compareTo(other.start);
+        }
+    }
+
     
     
 }
